Two figures in the merchant info response arrive as text although they are counts: the finished-order count and the points used. The pending-order count is already a number. A screen that wants to add, compare or show these figures side by side has to parse the text itself. A plain parse throws on a blank value, on a missing value or on text such as "3.00", and the whole merchant panel can fail over one odd field. Each of the two figures should also be readable as a number. Unreadable text should count as zero. The raw text should stay available exactly as it is today.

The response type is a plain holder. Its payload bundles four groups, and each group is read through simple getters. Two of those groups carry counts in an awkward type. OrderCountByFinishBean keeps orderCount as a String, while OrderCountByPendingBean keeps the same-named field as an int. PointsMerchantVoBean keeps pointsAssigned as a long but pointsUsed as a String. The comments in the file say this directly. One says "one reader cannot serve both". Another says that comparing pointsUsed with pointsAssigned "needs parsing first". The file header tells callers they "must read each count with its matching type". The class itself does nothing to help with that.

The score mall activity reads all four groups off the item through getPointsMerchantVo, getOrderCountByFinish, getOrderCountByPending and getGoodsCountByPending. Anything there that treats the finished count or the used points as a number has to parse the text itself, probably with Integer.parseInt or Long.parseLong. That fails in exactly the cases a server produces without warning. A null field throws. An empty string throws NumberFormatException. A value written as "3.00" also throws. The weakness belongs to the data model: it hands out text where every reader wants a number, and it gives no safe way to turn one into the other.

The obvious alternative is to change the field types to int and long. I reject it. The raw getters are part of what callers use today, and getOrderCount on the finished group returns a String that the activity may pass straight to a text view. Changing that return type would break compilation or change behaviour. It would also tie deserialisation to the server always sending clean numbers. So the String fields and their getters stay exactly as they are. Next to them I add numeric readers: an int reader for the finished-order count, so it lines up with OrderCountByPendingBean.getOrderCount, and a long reader for pointsUsed, so it lines up with pointsAssigned.

The parsing lives in one private static helper on MerchantInfoItem, so both nested groups share one rule and the two readers cannot drift apart. The nested classes are static members of the same outer class, so they can call a private static method there without widening its visibility. The helper returns a long, which covers the points value, and the order-count reader narrows it into the int range.

The rule is as follows. Null reads as 0. Surrounding whitespace is trimmed, and text that is then empty reads as 0. Plain integer text goes through Long.parseLong first, because that is the common case and it is exact. If that fails, the text goes through BigDecimal, which accepts forms like "3.00" or "1.5E3". longValue drops the fraction, so "3.00" becomes 3 and "12.9" becomes 12. Anything BigDecimal also rejects reads as 0. BigDecimal is the one new import. I choose it over Double.parseDouble because a double cannot hold every long exactly and would round large point totals silently.

I do not touch amountTotal, amountFree, amountFreeze or profit. They are money-like figures where dropping the fraction would be wrong, and nothing in the file asks to compare them with a numeric field. Their comment, which says arithmetic on them needs parsing by the caller, stays true. The comment that calls pointsAssigned the only numeric field in the group also stays true, because no field changes type.

Some comments become false once the readers exist, so they have to change with them. The file header should now say that the raw getters keep each value in the type it was sent in, and that the text counts also have numeric readers. The doc on OrderCountByFinishBean should no longer claim that one reader cannot serve both groups. The pointsUsed field comment should point at the long reader rather than at parsing by the caller.

Two examples show the difference. Suppose orderCount on the finished group is "" and the pending orderCount is 4. Today a caller that sums them with Integer.parseInt gets a NumberFormatException and never shows anything. With the new reader the finished count reads as 0 and the sum is 4. Now suppose pointsUsed is "1500.00" and pointsAssigned is 2000. Today Long.parseLong("1500.00") throws. The new reader first fails on parseLong, then falls back to BigDecimal and returns 1500, which compares cleanly against 2000. A clean "12" reads as 12 both through a caller's own parse and through the new reader, so well-formed data behaves the same either way.

There are edge cases. Integer text beyond the int range, such as "3000000000", parses to a long and the order-count reader clamps it to Integer.MAX_VALUE, rather than wrapping to a negative number. The same clamping holds below Integer.MIN_VALUE. A negative value like "-2" is kept as -2, because the class has no basis for deciding that negatives are invalid. A value BigDecimal accepts but that exceeds the long range would wrap in longValue. That is far beyond anything a count or points field carries, so I leave it alone rather than add a rule the data never needs. The existing getters, setters and fields are unchanged, so every current caller compiles and gets the same values.

A test should pin down the readers across null, "", "  7  ", "3.00", "1.5E3", "abc" and "3000000000". The expected results are 0, 0, 7, 3, 1500, 0, and Integer.MAX_VALUE for the int reader or 3000000000 for the long reader. It should also check that getOrderCount and getPointsUsed still return the original text unchanged after those values are set.

@@ -1,12 +1,15 @@
 /*
  * Single-object response bundling four nested groups: a finished-order count, a pending-order
  * count, a pending-goods total and the merchant's points account. Each group is a plain holder
- * with getters and setters. Field types differ between groups, so callers must read each count
- * with its matching type.
+ * with getters and setters. Field types differ between groups: the raw getters return each value
+ * in the type it was sent in, and the counts sent as text also have numeric readers that treat
+ * null, blank or malformed text as 0.
  */
 package com.module.scoremall.bean;
 
 import com.module.common.net.base.BaseResponse;
+
+import java.math.BigDecimal;
 
 /*
  *  商户信息
@@ -64,14 +67,47 @@
         }
 
         /**
-         * orderCount is a String here, unlike OrderCountByPendingBean where it is an int, so one
-         * reader cannot serve both.
+         * Reads a count that the server sends as text. Surrounding spaces are ignored and a decimal
+         * part such as ".00" is dropped; null, blank or malformed text reads as 0.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return new BigDecimal(text).longValue();
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+        }
+
+        /**
+         * orderCount is a String here, unlike OrderCountByPendingBean where it is an int.
+         * getOrderCount returns the text as sent; getOrderCountValue reads it as an int so both
+         * order-count groups can be summed or compared alike.
          */
         public static class OrderCountByFinishBean {
             private String orderCount;
             private String orderStatus;
             public String getOrderCount() {
                 return orderCount;
+            }
+
+            /**
+             * The finished-order count as an int; unreadable text reads as 0 and values outside
+             * the int range are clamped to it.
+             */
+            public int getOrderCountValue() {
+                long count = parseCount(orderCount);
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
             }
 
             public void setOrderCount(String orderCount) {
@@ -167,7 +203,8 @@
              */
             private long pointsAssigned;
             /**
-             * pointsUsed stays a String, so comparing it with pointsAssigned needs parsing first.
+             * pointsUsed stays a String as sent; getPointsUsedValue reads it as a long so it can be
+             * compared with pointsAssigned directly.
              */
             private String pointsUsed;
             private String profit;
@@ -224,6 +261,13 @@
                 return pointsUsed;
             }
 
+            /**
+             * The points used as a long; unreadable text reads as 0.
+             */
+            public long getPointsUsedValue() {
+                return parseCount(pointsUsed);
+            }
+
             public void setPointsUsed(String pointsUsed) {
                 this.pointsUsed = pointsUsed;
             }
